Every boolean and int property wrapper in the element-defaults proxy repeats the same boxing on write and the same cast and unboxing on read. Only the property name changes. Eight properties use this pattern, so a fix or clarification to the conversion has to be made in up to eight places. The notes on how a failed cast behaves are also attached to one arbitrary property rather than to the conversion itself. Each boolean and int conversion should be written once and shared. Callers must see exactly the same names, values and exceptions as today.

Each simple property wrapper in this class does two things. A setter boxes a primitive and passes it to the inherited put under a literal property name. A getter calls get with that name, casts the result to the matching wrapper type and unboxes it. The boolean properties are tabStop, viewInheritStyle, viewMasterTab, isMultiLine, canHaveHTML and frozen. The int properties are scrollSegmentX and scrollSegmentY. Apart from the name and the parameter identifier, the boolean pairs are character for character the same. The two int pairs are as well.

This causes two problems. The first is ordinary duplication. If the conversion ever needs to change, for example to read a boxed value more leniently or to make the failure clearer, someone has to find and update every copy. Missing one leaves a single property behaving differently from its siblings.

The second problem is where the documentation sits. The comment explaining why the flag is boxed is attached to settabStop. The comment describing the ClassCastException and NullPointerException cases is attached to getscrollSegmentX. Both describe behaviour shared by every boolean or int property, yet a reader of getfrozen or getscrollSegmentY finds no note there. Those comments belong beside the one shared conversion.

My plan is four private helpers. putBooleanProperty takes the property name and the value, and getBooleanProperty takes the name. putIntProperty and getIntProperty do the same for int. Each helper holds exactly the expression that is repeated today: new Boolean(value) or new Integer(value) passed to put(name, …), and ((Boolean)get(name)).booleanValue() or ((Integer)get(name)).intValue() on the read side. Every public setter and getter then becomes a single call that passes its literal property name. The names, signatures and throws clauses of the public methods stay the same. The helpers declare the same com.compose.oleja.COMException that put and get can raise through the public methods.

I am choosing helpers with a string argument over two other options the code might suggest. One option is a single generic getter that returns Object and leaves the cast to the caller. That keeps the cast at every call site, which is the duplication I want to remove. The other option is to collapse the public API into something name-driven. That would break any caller that relies on methods such as gettabStop or setscrollSegmentX. Those names are probably used from elsewhere in the program, so they must remain.

I deliberately keep the helpers private. A protected or public helper would widen the class's surface and could clash with members of DispatchPtr. I also give them fairly specific names, putBooleanProperty rather than something short like getBoolean, to lower the chance of a signature clash with methods the base class may already declare. Whether DispatchPtr has such methods still has to be checked when it is compiled. A private method that matched a public inherited one would not compile.

Several members stay as they are. setcontentEditable and getcontentEditable pass and cast a String with no boxing step, so routing them through a helper would add nothing. The note in setcontentEditable says the string is passed with no boxing, unlike the boolean and int setters. That remains true, because those setters still box, only now inside the helpers. getstyle, getviewLink and setviewLinkRef build or pass proxy objects, not primitives, so they keep their current bodies. setviewLinkRef still stores under the name viewLink.

The two moved comments have to be mended. The tabStop note currently says gettabStop unboxes the Boolean. Once it lives in putBooleanProperty, it will name getBooleanProperty as the reader. The cast-failure comment moves verbatim into getIntProperty. Its worked example still mentions setscrollSegmentX(20), which is true because that setter goes through putIntProperty. The class header says each setter boxes its value and hands it to put under a fixed property name, and each getter calls get with the same name. The logic has only moved into a helper, so the header stays accurate.

Observable behaviour should not change at all. Take setscrollSegmentX(20). Today it calls put("scrollSegmentX", new Integer(20)). Afterwards it calls putIntProperty("scrollSegmentX", 20), which makes the same put call with the same boxed value. If get("scrollSegmentX") then returns Integer 20, getscrollSegmentX returns 20 both before and after.

Now take a read of frozen when get returns null. Today ((Boolean)get("frozen")).booleanValue() succeeds at the cast and throws NullPointerException at booleanValue. Afterwards getBooleanProperty("frozen") evaluates the same expression, so the same exception is thrown. It now comes from one frame deeper, and only a stack trace would show that. Similarly, if get returns an Integer for a boolean property, the ClassCastException is the same as before.

Evaluation order is also unchanged. In every setter the boxing still happens immediately before put, and the name argument is a literal, so nothing is evaluated differently. The static initialization order at the top of the class is not touched. proxyIID, cafebabe, iidToken and classCache stay where they are, so registerProxy still receives a non-null GUID.

A test should pin down that each public accessor still uses its exact property name. That matters most now that the name is a bare string argument to a shared helper, because a typo would go unnoticed by the compiler. A fake dispatch that records put calls would let the test check the name and boxed type for each of the six boolean and two int setters. Feeding canned values through get would cover the getters. Further cases should check that a null or wrongly typed result still raises NullPointerException or ClassCastException from the public getter. The scrollSegmentX round trip with 20 is worth keeping as a concrete example, matching the comment that now lives in getIntProperty.

@@ -46,56 +46,51 @@
     }
 
     public void settabStop(boolean tabStop) throws com.compose.oleja.COMException {
-        // Boxes the flag because put takes an object; gettabStop unboxes the Boolean that get
-        // returns.
-        put("tabStop", new Boolean(tabStop));
+        putBooleanProperty("tabStop", tabStop);
     }
 
     public boolean gettabStop() throws com.compose.oleja.COMException {
-        return ((Boolean)get("tabStop")).booleanValue();
+        return getBooleanProperty("tabStop");
     }
 
     public void setviewInheritStyle(boolean viewInheritStyle) throws com.compose.oleja.COMException {
-        put("viewInheritStyle", new Boolean(viewInheritStyle));
+        putBooleanProperty("viewInheritStyle", viewInheritStyle);
     }
 
     public boolean getviewInheritStyle() throws com.compose.oleja.COMException {
-        return ((Boolean)get("viewInheritStyle")).booleanValue();
+        return getBooleanProperty("viewInheritStyle");
     }
 
     public void setviewMasterTab(boolean viewMasterTab) throws com.compose.oleja.COMException {
-        put("viewMasterTab", new Boolean(viewMasterTab));
+        putBooleanProperty("viewMasterTab", viewMasterTab);
     }
 
     public boolean getviewMasterTab() throws com.compose.oleja.COMException {
-        return ((Boolean)get("viewMasterTab")).booleanValue();
+        return getBooleanProperty("viewMasterTab");
     }
 
     public void setscrollSegmentX(int scrollSegmentX) throws com.compose.oleja.COMException {
-        put("scrollSegmentX", new Integer(scrollSegmentX));
+        putIntProperty("scrollSegmentX", scrollSegmentX);
     }
 
     public int getscrollSegmentX() throws com.compose.oleja.COMException {
-        // The cast assumes get yields an Integer: another boxed type raises ClassCastException,
-        // and null raises NullPointerException at intValue. For example, a read that returns
-        // Integer 20 after setscrollSegmentX(20) gives 20.
-        return ((Integer)get("scrollSegmentX")).intValue();
+        return getIntProperty("scrollSegmentX");
     }
 
     public void setscrollSegmentY(int scrollSegmentY) throws com.compose.oleja.COMException {
-        put("scrollSegmentY", new Integer(scrollSegmentY));
+        putIntProperty("scrollSegmentY", scrollSegmentY);
     }
 
     public int getscrollSegmentY() throws com.compose.oleja.COMException {
-        return ((Integer)get("scrollSegmentY")).intValue();
+        return getIntProperty("scrollSegmentY");
     }
 
     public void setisMultiLine(boolean isMultiLine) throws com.compose.oleja.COMException {
-        put("isMultiLine", new Boolean(isMultiLine));
+        putBooleanProperty("isMultiLine", isMultiLine);
     }
 
     public boolean getisMultiLine() throws com.compose.oleja.COMException {
-        return ((Boolean)get("isMultiLine")).booleanValue();
+        return getBooleanProperty("isMultiLine");
     }
 
     public void setcontentEditable(String contentEditable) throws com.compose.oleja.COMException {
@@ -109,11 +104,11 @@
     }
 
     public void setcanHaveHTML(boolean canHaveHTML) throws com.compose.oleja.COMException {
-        put("canHaveHTML", new Boolean(canHaveHTML));
+        putBooleanProperty("canHaveHTML", canHaveHTML);
     }
 
     public boolean getcanHaveHTML() throws com.compose.oleja.COMException {
-        return ((Boolean)get("canHaveHTML")).booleanValue();
+        return getBooleanProperty("canHaveHTML");
     }
 
     public void setviewLinkRef(IHTMLDocument viewLink) throws com.compose.oleja.COMException {
@@ -127,11 +122,32 @@
     }
 
     public void setfrozen(boolean frozen) throws com.compose.oleja.COMException {
-        put("frozen", new Boolean(frozen));
+        putBooleanProperty("frozen", frozen);
     }
 
     public boolean getfrozen() throws com.compose.oleja.COMException {
-        return ((Boolean)get("frozen")).booleanValue();
+        return getBooleanProperty("frozen");
+    }
+
+    private void putBooleanProperty(String name, boolean value) throws com.compose.oleja.COMException {
+        // Boxes the flag because put takes an object; getBooleanProperty unboxes the Boolean that
+        // get returns.
+        put(name, new Boolean(value));
+    }
+
+    private boolean getBooleanProperty(String name) throws com.compose.oleja.COMException {
+        return ((Boolean)get(name)).booleanValue();
+    }
+
+    private void putIntProperty(String name, int value) throws com.compose.oleja.COMException {
+        put(name, new Integer(value));
+    }
+
+    private int getIntProperty(String name) throws com.compose.oleja.COMException {
+        // The cast assumes get yields an Integer: another boxed type raises ClassCastException,
+        // and null raises NullPointerException at intValue. For example, a read that returns
+        // Integer 20 after setscrollSegmentX(20) gives 20.
+        return ((Integer)get(name)).intValue();
     }
 
     static Class loadClass(String name) {
